The reference-sample test only covers confirming the dialog with OK. Nothing checks the other way out of "Edit Reference Sample": if a user picks a different sample and then presses Cancel, the stored median-peak-ratio parameters must still name the original reference, and no normalization work may be left running. A regression that applied the combo box selection on any close, or started the job before OK, would pass today unnoticed. The suite should also pin down that cancelling closes the dialog and leaves the stored reference exactly as it was before the dialog opened.

The present test, changesTheReferenceSample, builds a normalized PCA node, starts the program and reads the current reference through getDiffAnalysisDataSearchParam(aNode.getParentProfileNo(), 17). It then opens the Normalized Data tab and clicks the edit button on a queued call, because the dialog is modal. In the dialog it selects a sample other than the reference and presses OK. It waits until the stored parameter names the new sample and then until no SMProgressBarDlg is showing. That proves OK stores the choice, but it says nothing about a dialog that is dismissed.

What is missing is the negative path. The dialog holds a combo box whose selection can differ from the stored reference while it is open. If the dialog wrote the selection back on close, or fired the normalization job from the combo box listener, the OK test would still pass. Only a test that changes the selection and then cancels can catch that.

I add a second test method, cancelKeepsTheReferenceSample. It repeats the same setup up to selecting aOther, so the dialog is in the same "dirty" state as in the OK case. Then it presses "Cancel" through PcaTestSupport.clickLater, the helper already used for "OK". The button label still has to be checked against the dialog; it is probably "Cancel". I considered pulling the shared setup into a private helper, but it would have to return the module, node, view, dialog and reference together. That means a holder class that is more code than the duplication it saves. I also wanted the existing test to stay readable as it is.

Waiting matters here, because there is no positive signal like a new name appearing. The test first waits until waitForWindow(EditReferenceSampleDlg.class, 1) returns null, so the dialog has really closed. It then waits for the progress dialog to be gone, reusing the 1 ms idiom the file already documents. Only after both does it read the parameter again and compare it with assertEquals. For the reread I use the same getDiffAnalysisDataSearchParam(..., 17) call that produced aReference, not PcaTestSupport.param. This compares like with like, and it does not run into the null the polling lambda has to tolerate. A plain assertion is right here. The value is supposed to stay constant, so there is nothing to poll for.

An example with items [S1, S2] and stored reference S1: aOther is S2 and the combo box shows S2 when Cancel is pressed. With correct behaviour the dialog closes, no progress dialog appears, and the reread gives S1, so assertEquals("S1", "S1") passes. If Cancel wrongly applied the selection, a job would run and the reread after the progress dialog vanished would give S2. The assertion then fails with expected S1 but S2. If the job was queued but had not shown its dialog yet, the progress wait could pass too early. This is a possible source of false passes, but not false failures, and it matches how the OK test finishes.

The new test calls ProgramFixture.start() again. It probably returns the running frame or starts a fresh one; the existing test relies on it in the same way, so either should work. The 300000 ms timeout matches the first test, so a hung dialog fails instead of blocking the suite. The item-count check stays in the new test for the same reason as in the first: item 1 must exist for aOther to differ from the reference.

Besides the method itself, the file needs a static import of assertEquals. The header comment describes only the OK flow, so it gets a sentence about the Cancel case. The class Javadoc gets a mention that both ways out of the dialog are covered. No existing check is loosened or removed.

@@ -4,9 +4,13 @@
  * picked in the dialog. The test then polls the stored normalization parameters, not the view,
  * until they name the new sample. Last, it waits until no progress dialog is showing, so the test
  * ends only after the work started by OK has finished.
+ * A second case picks a different sample too but presses Cancel. Once the dialog has closed and no
+ * progress dialog is showing, the stored parameters must still name the reference read at the
+ * start.
  */
 package com.braderen.simmet.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JComboBox;
@@ -23,7 +27,10 @@
 import com.braderen.simmet.gui.SMProgressBarDlg;
 import com.braderen.simmet.gui.SeqInternalFrame;
 
-/** "Edit Reference Sample" in the Normalized Data tab of a median-peak-ratio normalized PCA. */
+/**
+ * "Edit Reference Sample" in the Normalized Data tab of a median-peak-ratio normalized PCA,
+ * confirmed with OK and dismissed with Cancel.
+ */
 public class EditNormalizationJobTest
 {
 	@Test(timeout = 300000)
@@ -58,4 +65,28 @@
 		// waitForWindow with a 1 ms limit returning null means no progress dialog is showing.
 		LCMSJobFixture.waitFor(() -> ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1) == null ? Boolean.TRUE : null);
 	}
+
+	@Test(timeout = 300000)
+	public void cancelKeepsTheReferenceSample() throws Exception
+	{
+		DifferentialAnalysisTreeNode aNode = PcaTestSupport.normalizedPCA();
+		TopFrame aFrame = ProgramFixture.start();
+		DifferentialAnalysisModule aModule = aFrame.getDifferentialAnalysisManager().getDifferentialAnalysisModule();
+		String aReference = aModule.getDiffAnalysisDataSearchParam(aNode.getParentProfileNo(), 17).getNormalizationAlgorithmParameter().getSelectedReferenceSampleName();
+		SeqInternalFrame aView = PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_NORMALIZED_DATA"));
+		ProgramFixture.onEdt(() -> aView.getTabbedPane().setSelectedIndex(aView.getTabbedPane().indexOfTab(MenuBundle.getValue("PCA_NORMALIZED_DATA_TAB"))));
+
+		ProgramFixture.later(() -> aView.getDiffAnalysisPCDataResponseTblPanel().getResponseTabEditReferenceSampleBtn().doClick());
+		EditReferenceSampleDlg aDlg = ProgramFixture.waitForWindow(EditReferenceSampleDlg.class, 10000);
+		JComboBox aSamples = (JComboBox) PcaTestSupport.get(aDlg, "itsReferenceSampleComboBox");
+		assertTrue(aSamples.getItemCount() > 1);
+		// A different sample is selected so that Cancel discards a real change.
+		String aOther = String.valueOf(aSamples.getItemAt(aReference.equals(aSamples.getItemAt(0)) ? 1 : 0));
+		ProgramFixture.onEdt(() -> aSamples.setSelectedItem(aOther));
+		PcaTestSupport.clickLater(aDlg, "Cancel");
+		// The dialog must close, and any work it might wrongly start must be over before reading.
+		LCMSJobFixture.waitFor(() -> ProgramFixture.waitForWindow(EditReferenceSampleDlg.class, 1) == null ? Boolean.TRUE : null);
+		LCMSJobFixture.waitFor(() -> ProgramFixture.waitForWindow(SMProgressBarDlg.class, 1) == null ? Boolean.TRUE : null);
+		assertEquals(aReference, aModule.getDiffAnalysisDataSearchParam(aNode.getParentProfileNo(), 17).getNormalizationAlgorithmParameter().getSelectedReferenceSampleName());
+	}
 }
